Tabs for the scenario screens (score, bag and timeline) are built and work, but the tab bar shows them with the same platform radio-button placeholder used for a missing or unrecognised tab type. Users see a tab that looks unselected or broken, and three scenario tabs on one menu cannot be told apart. Each scenario tab should get a recognisable icon of its own. Missing and unknown tab types should keep the current placeholder, and the icons for map, list, grid, poi, keyboard and qrcode tabs should not change.

Today getDefaultTabIcon reads the stop's tab_type property and compares it, ignoring case, against the types it knows: map, mapbox, mapnextgen, list, grid, poi html, poi url, keyboard, qrcode_view and qrcode. A null type, and anything else, returns android.R.drawable.radiobutton_off_background. getTabFragment, however, also recognises the three scenario types held in TAB_MENU_SCORE, TAB_MENU_BAG and TAB_MENU_TIMELINE and builds ScoreMenuFragment, BagMenuFragment and TimelineMenuFragment for them. The Javadoc on those constants says plainly that getDefaultTabIcon has no branch for them. So a fully working scenario tab is drawn with the same placeholder as a mistyped tab_type.

The cause is simply that the icon mapping has no branch for the scenario tabs that getTabFragment builds. MenuActivity passes each tab stop to getDefaultTabIcon and hands the returned drawable id to setupTabIcon, so the fix belongs entirely in this method. The signature and return type do not need to change.

The main design question is which drawables to use. The application drawables this class already refers to are tab_map_on, tab_list_on, tab_info_on, tab_keyboard_on and tab_qrcode_on. None of them suits a score, a bag of collected items or a timeline, and reusing tab_list_on would bring back the same problem: tabs that cannot be told apart. The method already returns a platform drawable for its fallback, so the platform set is an established source here. I will use android.R.drawable.star_big_on for score, android.R.drawable.ic_menu_gallery for the bag of collected items, and android.R.drawable.ic_menu_recent_history for the timeline. All three are public platform resources, so nothing new has to ship with the app. Dedicated artwork can replace them later by changing a single constant each.

To make that swap easy and keep the mapping readable, I will name the three icons as private int constants next to the tab type constants. I will also name the placeholder once, as a fallback constant. It is currently written out twice, in the null check and in the final else, and those two returns must stay identical. The existing comment about missing or unrecognised types remains true, and the null check will refer to the constant. The Javadoc on the scenario constants becomes false and has to be rewritten, and the header comment of the file gains a sentence saying which tabs get platform icons.

The new branches go after the qrcode branch and before the final else. They use the same equalsIgnoreCase comparisons against the existing constants that getTabFragment already uses, so icon and fragment selection agree on the spelling of each type. None of the three strings equals any earlier type, so adding the branches cannot change which icon an already recognised type receives. The null check still runs first, so equalsIgnoreCase is never called on a null type.

Some examples. A stop whose tab_type is "Bag" currently gets radiobutton_off_background and will get ic_menu_gallery. "TIMELINE" currently gets the placeholder and will get ic_menu_recent_history. "score" moves to star_big_on. "qrcode" still returns tab_qrcode_on, a missing tab_type still returns the radio-button drawable through the null check, and an unknown value such as "gallery" still reaches the final else and gets the same placeholder.

Other edge cases. getDefaultTabIcon is called on the tab stop itself, while getTabFragment skips stops that have no next stop. That mismatch is unchanged, and the icons only matter for tabs MenuActivity actually shows. Case handling is unchanged, since every new comparison ignores case just as the existing ones do. Nothing about fragment creation, the STOP_ID argument or tab order is touched.

A test should assert that each scenario type, written in mixed case, maps to its own distinct drawable id and that the three ids differ from one another and from the placeholder. It should also check that null and an unrecognised string still return radiobutton_off_background, and that one existing type such as "map" still returns tab_map_on.

@@ -3,7 +3,8 @@
  * getDefaultTabIcon and a MenuFragment in getTabFragment. Each fragment is configured with the tab
  * stop's first next stop in the current tour, whose id goes into the STOP_ID argument.
  * getTabsFragment drops tabs that have no next stop. Most fragment classes are named by string
- * resources and created through Fragment.instantiate.
+ * resources and created through Fragment.instantiate. Score, bag and timeline tabs use platform
+ * icons, as do tabs whose type is missing or unknown.
  */
 package com.aldenor.orpheodroidui.menu.tab;
 
@@ -34,13 +35,25 @@
 public class MenuTabFactory {
 
     /**
-     * Tab types for the scenario fragments, matched ignoring case; getDefaultTabIcon has no branch
-     * for them, so they get the fallback icon.
+     * Tab types for the scenario fragments, matched ignoring case. getDefaultTabIcon gives each of
+     * them its own platform icon, as the application ships no dedicated drawable for them.
      */
     private static final String TAB_MENU_SCORE = "score";
     private static final String TAB_MENU_BAG = "bag";
     private static final String TAB_MENU_TIMELINE = "timeline";
 
+    /**
+     * Icons for the scenario tabs
+     */
+    private static final int TAB_ICON_SCORE = android.R.drawable.star_big_on;
+    private static final int TAB_ICON_BAG = android.R.drawable.ic_menu_gallery;
+    private static final int TAB_ICON_TIMELINE = android.R.drawable.ic_menu_recent_history;
+
+    /**
+     * Icon shown for a missing or unrecognised tab type
+     */
+    private static final int TAB_ICON_FALLBACK = android.R.drawable.radiobutton_off_background;
+
     public static int getDefaultTabIcon(Stop s){
 
         // Matching ignores case, so "QRCode" and "qrcode" pick the same icon.
@@ -48,7 +61,7 @@
 
         // A missing or unrecognised type falls back to a platform radio-button drawable.
         if (tabType == null)
-            return android.R.drawable.radiobutton_off_background;
+            return TAB_ICON_FALLBACK;
 
         // Map
         else if (tabType.equalsIgnoreCase("map") || tabType.equalsIgnoreCase("mapbox") || tabType.equalsIgnoreCase("mapnextgen"))
@@ -71,8 +84,17 @@
         else if (tabType.equalsIgnoreCase("qrcode_view") || tabType.equalsIgnoreCase("qrcode"))
             return R.drawable.tab_qrcode_on;
 
-
-        else return android.R.drawable.radiobutton_off_background;
+            // Scenarios
+        else if (tabType.equalsIgnoreCase(TAB_MENU_SCORE))
+            return TAB_ICON_SCORE;
+
+        else if (tabType.equalsIgnoreCase(TAB_MENU_BAG))
+            return TAB_ICON_BAG;
+
+        else if (tabType.equalsIgnoreCase(TAB_MENU_TIMELINE))
+            return TAB_ICON_TIMELINE;
+
+        else return TAB_ICON_FALLBACK;
 
     }
 
